A task row that is set to always show its credit point ends up with no badge at all when it has no credit point, even if the task is completed or today's limit has been reached. Such a row looks the same as one nobody has started, so users may try it again for nothing. In that case the row should show the daily-limit text or the completed mark, with the same priority as every other row. Rows that do have a credit point to show, and rows whose badges are switched off, should look exactly as they do now.

The badge part of convert starts by hiding llPoint, tvLable and ivComplete, and then decides which of them to bring back. The first question is item.isGone(), which leaves everything hidden. The second is item.isAlwaysShowPoint(), and it splits the rest in two. On its true side the only thing that can happen is the point label, and only if getCreditPoint() is non-empty. There is no else for the empty case, so the row leaves the decision with nothing visible.

That is the whole cause. The daily ceiling and completion are only looked at on the false side of isAlwaysShowPoint(), so an item with the flag set and an empty creditPoint never has its state examined. The flag's name and the Chinese comment beside it both speak of always showing the credit point. I read that as a preference about which badge wins when there is a point to show, not as a request to suppress the status when there is none.

A concrete item makes it plain. Take isGone false, isAlwaysShowPoint true, creditPoint "" and isComplete true, with the daily ceiling not reached. Under the present lines the outer condition passes, the always branch is entered, the emptiness check fails, and ivComplete stays GONE along with the other two. Under the new lines the first condition fails because hasPoint is false, the ceiling check fails, and the completion check makes ivComplete visible. If isGetDailyCeiling is true for the same item, the row reads 今日已完成 with an empty point text, where today it is blank.

The smallest repair would be an else inside the always branch that repeats the ceiling and completion checks. I don't want that, because the point label is already written out twice with the same four calls, and the status checks would then be duplicated as well. The nesting is what allowed the gap, so I prefer to flatten it into one ordered chain: the point label if the flag is set and there is a point, then the daily ceiling, then completion, then the point label if there is a point. Every item that is not gone walks the same chain, and falling through to no badge happens only when none of the four applies.

The order needs care so that nothing else moves. With the flag set and creditPoint "5", the first condition holds and the row reads "+5" followed by a tab and 信用分, whatever the ceiling and completion say, as today. With the flag clear, the first condition is false and the remaining three are the present ones in their present order, so a completed item with creditPoint "5" still shows the mark and not "+5". With isGone true the chain is never reached. The only combination with a new result is the flag set, an empty point, and at least one of the two states true.

If the flag is set, the point is empty and neither state is true, the row still has no badge. That is right: there is nothing to announce, and an ordinary item in that situation gets none today either. I also considered showing the status next to the point when both exist, but that would change rows that work now and break the rule that a row carries at most one kind of badge, so I leave it alone.

Three branches now end in a text badge, two with a point and one with the daily-limit text, and each has to set both texts and show both views. I put that in a small private method that takes the holder, the point text and the label. Setting the two texts together matters because holders are reused: the daily-limit case has to pass an empty point text, or a recycled row could keep an earlier "+N" beside it. With both values as parameters, a caller cannot forget one. The two label strings become constants, since the point label is still needed in two branches and its leading tab is easy to lose when typed again.

The method looks up tv_point itself, so convert no longer needs its own tvPoint variable. It does still need llPoint and tvLable, because it hides them before the chain runs, and ivComplete, because the completion branch shows it directly. The hiding step itself stays as it is; the chain relies on it just as the nested version does. The comment above it says the point label is shown whenever creditPoint is non-empty and that otherwise the ceiling wins, which hardly tells a reader what an empty point with the flag set should do, so it has to spell that case out. The class comment deserves a sentence on it too.

Nothing changes for the caller. CreditInfoActivity builds the adapter from a list, and the constructor keeps its signature. What I cannot settle from this code is whether the server ever sends the flag together with an empty point; it probably can, since the present branch already checks for emptiness, and the rule is sound either way.

A test should bind items to a real row and check the visibility of the three badge views and the two texts. The cases to pin are the flag with an empty point and each of ceiling, completion, both and neither, where ceiling must win over completion. Beside them belong the flag with creditPoint "5" on a completed item, which must still read "+5", and isGone with everything else set, which must show nothing. One more should bind a "+5" item and then an item with the flag, an empty point and the ceiling reached to the same holder, and check that the point text is empty afterwards.

@@ -1,6 +1,7 @@
 /*
  * Binds each CreditInfo to a task row with an icon, title, content, a score progress bar and at
  * most one status badge: a credit-point label, a daily-limit label or a completed mark.
+ * A task that always shows its credit point falls back to the other badges when it has none.
  */
 package com.renvalia.main.adapter;
 
@@ -21,6 +22,10 @@
 import java.util.List;
 
 public class CreditInfoAdapter extends BaseQuickAdapter<CreditInfo, BaseViewHolder> {
+    // The leading tab separates the label from the "+N" text in front of it.
+    private static final String POINT_LABEL = "\t信用分";
+    private static final String DAILY_CEILING_LABEL = "今日已完成";
+
     public CreditInfoAdapter(List<CreditInfo> data) {
         super(R.layout.item_credit_info, data);
     }
@@ -31,7 +36,6 @@
         ImageView ivComplete = helper.getView(R.id.iv_complete);
         TextView tvTitle = helper.getView(R.id.tv_title);
         TextView tvContent = helper.getView(R.id.tv_content);
-        TextView tvPoint = helper.getView(R.id.tv_point);
         TextView tvLable = helper.getView(R.id.tv_lable);
         LinearLayout llPoint = helper.getView(R.id.ll_point);
 
@@ -39,42 +43,28 @@
         TextView tvTotalScore = helper.getView(R.id.tv_total_score);
         ProgressBar progressBar = helper.getView(R.id.progress_score);
         // All badge views are hidden first because holders are reused, and the branches below show
-        // at most one kind. isGone keeps them all hidden. isAlwaysShowPoint shows the point label
-        // whenever creditPoint is non-empty. Otherwise the daily ceiling wins over completion,
+        // at most one kind. isGone keeps them all hidden. The point label comes first when
+        // isAlwaysShowPoint is set and creditPoint is non-empty. In every other case, including
+        // isAlwaysShowPoint with an empty creditPoint, the daily ceiling wins over completion,
         // which wins over the point label. For creditPoint "5" the row reads "+5" followed by a
         // tab and the label text.
         llPoint.setVisibility(View.GONE);
         tvLable.setVisibility(View.GONE);
         ivComplete.setVisibility(View.GONE);
-        if(!item.isGone()){
-            if(item.isAlwaysShowPoint()){
+        boolean hasPoint = !TextUtils.isEmpty(item.getCreditPoint());
+        if (!item.isGone()) {
+            if (hasPoint && item.isAlwaysShowPoint()) {
                 //始终显示信用分
-                if (!TextUtils.isEmpty(item.getCreditPoint())) {
-                    llPoint.setVisibility(View.VISIBLE);
-                    tvLable.setVisibility(View.VISIBLE);
-                    tvPoint.setText("+"+item.getCreditPoint());
-                    tvLable.setText("\t信用分");
-                }
-            }else{
-                if (item.isGetDailyCeiling()) {
-                    llPoint.setVisibility(View.VISIBLE);
-                    tvLable.setVisibility(View.VISIBLE);
-                    // The point text is cleared so a recycled row does not keep an earlier "+N"
-                    // next to the daily-limit text.
-                    tvPoint.setText("");
-                    tvLable.setText("今日已完成");
-                } else if (item.isComplete()) {
-                    ivComplete.setVisibility(View.VISIBLE);
-                } else {
-                    if (!TextUtils.isEmpty(item.getCreditPoint())) {
-                        llPoint.setVisibility(View.VISIBLE);
-                        tvPoint.setText("+" + item.getCreditPoint());
-                        tvLable.setVisibility(View.VISIBLE);
-                        tvLable.setText("\t信用分");
-                    }
-                }
+                showLabel(helper, "+" + item.getCreditPoint(), POINT_LABEL);
+            } else if (item.isGetDailyCeiling()) {
+                // The point text is cleared so a recycled row does not keep an earlier "+N"
+                // next to the daily-limit text.
+                showLabel(helper, "", DAILY_CEILING_LABEL);
+            } else if (item.isComplete()) {
+                ivComplete.setVisibility(View.VISIBLE);
+            } else if (hasPoint) {
+                showLabel(helper, "+" + item.getCreditPoint(), POINT_LABEL);
             }
-
         }
         tvTitle.setText(item.getTitle());
         tvContent.setText(item.getContent());
@@ -93,4 +83,18 @@
         progressBar.setMax(maxScore);
         progressBar.setProgress(score);
     }
+
+    /**
+     * Shows the text badge. The point text and the label are always set together, so a recycled
+     * row cannot keep either of them from an earlier item.
+     */
+    private void showLabel(BaseViewHolder helper, String point, String label) {
+        LinearLayout llPoint = helper.getView(R.id.ll_point);
+        TextView tvPoint = helper.getView(R.id.tv_point);
+        TextView tvLable = helper.getView(R.id.tv_lable);
+        tvPoint.setText(point);
+        tvLable.setText(label);
+        llPoint.setVisibility(View.VISIBLE);
+        tvLable.setVisibility(View.VISIBLE);
+    }
 }
